On the 心灵港湾 screen, which button, page and cursor marker belong together is spelled out three separate times: once for taps, once for swipes and once in the order the fragments are built. Reordering the tabs or adding one means changing all three in step, and a slip gives a tab that opens the wrong page or lights the wrong marker, with no compile error. The pairing should be stated once, with taps and swipes both following it. Users should notice nothing: same tabs, same order, same markers, same opening page.

The screen has two ways to change tab, and each carries its own full copy of the tab mapping. The radio group listener switches on checkedId and, for each of three ids, names a pager index and sets the visibility of all three cursors. onPageSelected switches on the page index and, for each of three indexes, names a radio button and sets the same three visibilities again. That makes eighteen setVisibility calls to express one rule: the active tab's cursor is visible and the others are not.

There is a third copy that is easier to overlook. InitViewPager creates three fragments and adds them to fragmentList in a certain order, and that order decides what indexes 0, 1 and 2 actually show. The header comment admits the dependency when it says the fragment order has to match the mapping. Nothing in the code enforces it, so the agreement rests entirely on whoever touches the screen next.

A concrete slip shows the cost. Suppose someone wants the quiet tab first and only swaps the two fragmentList.add calls for the knowledge and quiet fragments. Tapping rb_konwledge still runs setCurrentItem(0) and shows cursor1, but page 0 is now the quiet fragment. The button and marker say knowledge while the content says quiet. It compiles, it does not crash, and it is only found by looking at the screen.

So what I want is one statement per tab that ties its button, its cursor and its fragment together, with position following from the order of those statements. InitViewPager is the natural home, because it already builds the fragments and hands them to the adapter. Three addTab calls there, one per tab, replace the separate fragment variables and the separate add calls, and they read as the definition of the screen.

addTab appends to three lists at once: tabButtons, tabCursors and the existing fragmentList. Because nothing else fills them, the same index always means the same tab in each. I considered a small holder class with a button, a cursor and a fragment, but the adapter needs a plain list of fragments anyway, so the holder would have to be unpacked again straight after being built. For three values, lists filled by a single method are lighter and keep the pairing just as tight.

Another option is to keep the switches and only pull the visibility calls into a helper. That shortens the file, but the id-to-index table and the index-to-button table would both survive, and so would the need to match the fragment order by hand. The repetition of visibility calls is the noisy part; the duplicated mapping is the part that can go wrong, so I want both gone.

With the lists in place, the tap side becomes a lookup. The listener asks the group for the view with checkedId and takes its position in tabButtons. If that position is zero or more, it moves the pager there and calls showCursor with the same index. The order of the two steps, pager first and cursor second, is the one the present cases use, so the sequence of callbacks does not shift.

The swipe side is the reverse lookup. onPageSelected receives an index, checks that it falls inside tabButtons, checks the button at that position and calls showCursor. Today a default branch ignores any index other than 0, 1 or 2; the bounds test has the same effect for three tabs and grows by itself if a fourth is registered. The comment on the listener class mentions 0 to 2 explicitly, so it has to be reworded to speak of indexes that have no tab.

Take a tap on rb_quiet. Under the present lines the matching case calls setCurrentItem(1), then sets cursor1 to INVISIBLE, cursor2 to VISIBLE and cursor3 to INVISIBLE. Under the new ones the button is found at position 1, setCurrentItem(1) runs, and showCursor(1) walks the three cursors and gives INVISIBLE, VISIBLE, INVISIBLE. The values and their order are identical.

Now take a swipe to the last page, so onPageSelected gets 2. At present that checks rb_person and leaves only cursor3 visible. Afterwards tabButtons.get(2) is rb_person, since it is registered third, and showCursor(2) leaves only the third cursor visible. If checking the button triggers the group listener, it resolves the same button back to 2 and repeats the same pager index and marker state, which is what the existing comment already describes.

A checkedId that belongs to no tab deserves a thought, because RadioGroup reports -1 when its selection is cleared. The present switch falls to default and does nothing. In the new lookup no registered button matches, indexOf returns -1, and the guard skips both calls. Without that guard the pager would be asked for index -1 and every cursor would be hidden, so the check is needed to preserve today's behaviour.

Timing also matters a little. The group listener is attached in prepareData before InitViewPager registers anything, so the two new lists start as empty lists rather than null, and an early callback would simply find no tab. InitViewPager is public, so it could be called twice; fragmentList is already recreated each time, and I clear the other two at the same point. Otherwise a second call would leave six buttons and cursors against three fragments.

I am deliberately leaving the opening state alone. setCurrentItem(0) still comes before the page-change listener is attached, and the comment says the first marker therefore comes from the layout. Calling showCursor(0) during setup would be easy, but it would take over something the layout decides today, and that is a separate choice. InitViewPager and MyOnPageChangeListener keep their names and visibility, in case other code refers to them.

A test should pin the pairing from both directions. Checking each of the three buttons should put the pager on 0, 1 and 2 respectively with exactly one matching cursor visible, and selecting each page should check the matching button with the same marker result. It should also confirm that clearing the group, or passing an index of 3 to onPageSelected, changes neither the page nor the markers. Finally, it is worth asserting that the fragments at 0, 1 and 2 are the knowledge, quiet and person ones, since that order is now what everything else follows.

@@ -3,8 +3,8 @@
  * ViewPager control the same three fragments and each keeps the other in step. Checking a radio
  * button moves the pager, and swiping the pager checks the matching button; both paths show
  * exactly one of the three cursor markers under the active tab. The mapping is fixed by position:
- * index 0 is the knowledge tab, 1 the quiet tab and 2 the person tab. The fragment order in
- * InitViewPager has to match that mapping.
+ * index 0 is the knowledge tab, 1 the quiet tab and 2 the person tab. The order of the addTab
+ * calls in InitViewPager is the only place that sets this mapping; both listeners look it up.
  */
 package com.evvavo.ui.near;
 
@@ -88,27 +88,10 @@
 		// again.
 		rg_soulbay_column.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_konwledge:
-					soulbay_pager.setCurrentItem(0);
-					cursor1.setVisibility(View.VISIBLE);
-					cursor2.setVisibility(View.INVISIBLE);
-					cursor3.setVisibility(View.INVISIBLE);
-					break;
-				case R.id.rb_quiet:
-					soulbay_pager.setCurrentItem(1);
-					cursor1.setVisibility(View.INVISIBLE);
-					cursor2.setVisibility(View.VISIBLE);
-					cursor3.setVisibility(View.INVISIBLE);
-					break;
-				case R.id.rb_person:
-					soulbay_pager.setCurrentItem(2);
-					cursor1.setVisibility(View.INVISIBLE);
-					cursor2.setVisibility(View.INVISIBLE);
-					cursor3.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
+				int index = tabButtons.indexOf(group.findViewById(checkedId));
+				if (index >= 0) {
+					soulbay_pager.setCurrentItem(index);
+					showCursor(index);
 				}
 			}
 		});
@@ -118,7 +101,7 @@
 	}
 	
 	/**
-	 * Builds the three fragments in the order the two listeners expect and hands them to
+	 * Registers the three tabs in screen order and hands their fragments to
 	 * MyFragmentPagerAdapter. The page-change listener is attached after setCurrentItem(0), so
 	 * that first selection does not run onPageSelected. The initial cursor visibility therefore
 	 * comes from the layout.
@@ -126,49 +109,52 @@
 	public void InitViewPager() {
 		fragmentList = new ArrayList<Fragment>();
 		
-		Fragment	knowledgeFragment = new SoulbayKnowledgeFragment();
-		Fragment	soulbayQuiteFragment = new SoulbayQuiteFragment();
-		Fragment	personFragment= new SoulbayFragment();
-		fragmentList.add(knowledgeFragment);
-		fragmentList.add(soulbayQuiteFragment);
-		fragmentList.add(personFragment);
+		tabButtons.clear();
+		tabCursors.clear();
+		addTab(rb_konwledge, cursor1, new SoulbayKnowledgeFragment());
+		addTab(rb_quiet, cursor2, new SoulbayQuiteFragment());
+		addTab(rb_person, cursor3, new SoulbayFragment());
 		soulbay_pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		soulbay_pager.setCurrentItem(0);
 		soulbay_pager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
+	// The three lists are filled together by addTab, so one index means the same tab in each.
 	private ArrayList<Fragment> fragmentList;
+	private final ArrayList<RadioButton> tabButtons = new ArrayList<RadioButton>();
+	private final ArrayList<TextView> tabCursors = new ArrayList<TextView>();
+
+	/**
+	 * Appends one tab: the button that selects it, the marker shown under it and its page. The
+	 * tab's pager index is the number of tabs added before it.
+	 */
+	private void addTab(RadioButton button, TextView cursor, Fragment fragment) {
+		tabButtons.add(button);
+		tabCursors.add(cursor);
+		fragmentList.add(fragment);
+	}
+
+	/**
+	 * Shows the cursor of the tab at the given index and hides all the others.
+	 */
+	private void showCursor(int index) {
+		for (int i = 0; i < tabCursors.size(); i++) {
+			tabCursors.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Keeps the radio group in step when the user swipes. Checking the matching button also runs
-	 * the group listener, which repeats the same pager index and cursor state. Indexes outside 0
-	 * to 2 change nothing.
+	 * the group listener, which repeats the same pager index and cursor state. Indexes that have
+	 * no tab change nothing.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int id) {
-			switch (id) {
-			case 0:
-				rb_konwledge.setChecked(true);
-				cursor1.setVisibility(View.VISIBLE);
-				cursor2.setVisibility(View.INVISIBLE);
-				cursor3.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				rb_quiet.setChecked(true);
-				cursor1.setVisibility(View.INVISIBLE);
-				cursor2.setVisibility(View.VISIBLE);
-				cursor3.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				rb_person.setChecked(true);
-				cursor1.setVisibility(View.INVISIBLE);
-				cursor2.setVisibility(View.INVISIBLE);
-				cursor3.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+			if (id >= 0 && id < tabButtons.size()) {
+				tabButtons.get(id).setChecked(true);
+				showCursor(id);
 			}
 		}
 
